Today the agent finds its own process id only by parsing the JVM runtime name, expecting digits before an '@'. That name format is implementation-specific and not guaranteed. When a runtime reports its name differently, the lookup returns -1 and caches it for good, even though the JVM may offer the real process id another way.

On Java 9 and later the platform exposes the current process id directly. When the name cannot be parsed, the agent should use that source. It must still run unchanged on older JVMs. A successful name parse should keep its current result.

Right now `getPid` reads `ManagementFactory.getRuntimeMXBean().getName()` and looks for the first '@'. If that index is at least 1, it parses everything before it as a long. Any other case leaves the -1 sentinel, which is stored in `savedPid` before parsing, so it is cached and never retried. That covers a name with no '@', a name starting with '@', and a prefix that is not numeric. The runtime name is a convention, not a contract, so -1 is a plausible outcome on some runtimes. Callers then get no pid even on a JVM that can tell them exactly what it is.

Since Java 9, `java.lang.ProcessHandle.current().pid()` gives the pid as a `long`, with no string parsing at all. The agent probably still has to load on Java 8 and earlier. A direct reference to `ProcessHandle` would fail to compile or link there, so I reach it by reflection. I use `Class.forName("java.lang.ProcessHandle")`, then `getMethod("current")` and `getMethod("pid")`, and invoke them. On an older JVM the `Class.forName` throws, I catch it, and the helper returns -1. The result is exactly what callers get today.

I keep the name parse as the first attempt and use `ProcessHandle` only as a fallback. I could put `ProcessHandle` first, since it is more authoritative. But every runtime where parsing already works would then go through reflection for no gain, and in principle the value could differ from what the agent reports today. Trying it second keeps current behaviour untouched wherever it already produces a number. It changes only the cases that currently end up at -1.

The fallback goes inside the `savedPid == null` block, after the parsing attempt, and runs only if `savedPid` is still -1. It therefore runs at most once, under the same `synchronized` lock, and its result is cached like the parsed one. If both sources fail, -1 is cached as before and the method does not retry. The comment about caching -1 needs rewording, since -1 now stays cached only if both attempts fail. The javadoc should say there is a second source.

For the error handling I catch `Exception` broadly in the helper rather than `ReflectiveOperationException`. That type does not exist before Java 7, and the helper must load everywhere. A broad catch also covers an `InvocationTargetException` wrapping an `UnsupportedOperationException` from `pid()`. That method is documented to throw it on platforms without a process id. It also covers an unexpected `ClassCastException` when unboxing the result to `Long`. `Method.invoke` boxes the primitive `long` that `pid()` returns, so the cast to `Long` is correct. Every failure maps to -1, matching the file's existing "ignore" style for `NumberFormatException`. The comparison `savedPid == -1L` unboxes the cached `Long`. This is safe because `savedPid` is already non-null at that point.

Two examples. With a runtime name of "12345@host", the index is 5, the prefix parses to 12345, and the fallback is skipped. The result is 12345 both before and after. With a runtime name of "host" (no '@'), `indexOf` gives -1 and today the method returns -1. With the new code it returns the value from `ProcessHandle` on Java 9+, and still returns -1 on Java 8. "@host" (index 0) and "abc@host" (a `NumberFormatException`) follow the same path as "host".

A test should check that the returned value equals the pid the test JVM reports by other means when running on Java 9+. It should also check that repeated calls return the same cached value. The fallback helper can be exercised directly to confirm it returns a positive value on a modern JVM, and that it never throws. The old-JVM branch cannot easily run in a modern test suite, but the catch path is simple enough to review. The only other change is the `java.lang.reflect.Method` import.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Method;
 
 /**
  * Utility class to host re-usable pieces of code.
@@ -42,10 +43,15 @@
     /**
      * Synchronized so the lookup runs once. The runtime name is parsed as digits before '@'; index
      * >= 1 needs at least one character there.
+     * <p>
+     * When the runtime name does not have that form, the pid is taken from
+     * {@code java.lang.ProcessHandle} if the running JVM provides it (Java 9+). Otherwise -1 is
+     * returned.
      */
     public static synchronized long getPid() {
         if (savedPid == null) {
-            // Set before parsing so a name without that form caches -1 and is not retried.
+            // Set before parsing so that, when neither the runtime name nor ProcessHandle
+            // yields a pid, -1 is cached and the lookup is not retried.
             savedPid = -1L;
 
             String jvmName = ManagementFactory.getRuntimeMXBean().getName();
@@ -58,8 +64,31 @@
                     // ignore
                 }
             }
+
+            if (savedPid == -1L) {
+                savedPid = pidFromProcessHandle();
+            }
         }
 
         return savedPid;
     }
+
+    /**
+     * Looks up the pid through {@code java.lang.ProcessHandle}, by reflection so this class still
+     * loads on JVMs older than Java 9.
+     *
+     * @return the current process id, or -1 when unavailable
+     */
+    private static long pidFromProcessHandle() {
+        try {
+            Class<?> processHandle = Class.forName("java.lang.ProcessHandle");
+            Method current = processHandle.getMethod("current");
+            Method pid = processHandle.getMethod("pid");
+            Object handle = current.invoke(null);
+            return (Long) pid.invoke(handle);
+        } catch (Exception e) {
+            // not available on this JVM or platform
+            return -1L;
+        }
+    }
 }
